The 8-bit test patterns offer ramps, circles, plain black or white and the combined chart, but none is dedicated to showing whether a monitor separates nearly equal grays at every brightness level. A smooth ramp hides that weakness, because the eye cannot pick out single steps in it.

Add a contrast pattern, selectable as PATTERN_CONTRAST with the value 7. It should show evenly spaced gray fields from full black to full white, each holding small patches that differ slightly from their field, without clipping at either end. Existing types keep their output. The documentation of the pattern type should cover every available pattern.

The class comment lists what can be generated today: wedge, double wedge, the combined chart, circle wedge and the two plain colours. The public pattern type constants end at PATTERN_WHITE with the value 6. Someone judging a monitor can therefore see a gradient or a flat surface, but there is no type whose whole purpose is to show, at each brightness, whether two nearly equal grays can still be told apart.

That question matters for diagnostic displays, because a badly adjusted monitor often loses detail only in the dark or only in the bright range. On a continuous ramp, neighbouring pixels differ by so little that a lost step looks the same as a visible one. A patch with a sharp edge on an even surface gives a clear answer: either the observer sees the square or does not.

The selection is a chain of comparisons on type, and its last branch fills the image with 0xFF for PATTERN_WHITE. A value of 7 matches nothing there and goes straight to returning image, which is probably still the freshly allocated array with every byte 0. So asking for 7 now most likely gives a black picture. I give that value a meaning by adding one more branch at the end of the chain.

I considered extending the combined chart instead, but anyone comparing a stored rendering with a new one would then see a difference, and the chart would get more crowded. A type of its own leaves the existing branches as they are. It also suits how the class is used: the convenience generator passes a type, a width and a height to createPatternAsDicomObject, so a new number should reach the drawing code without a new entry point.

The layout is four by four fields. Sixteen fields numbered from 0 to 15 divide the range exactly, since 255 / 15 is 17, so the levels are 0, 17, 34 and so on up to 255 with no rounding. Fields run left to right and then top to bottom. More fields would give finer levels, but on a small image the patches inside them would soon shrink to nothing, and sixteen already covers dark, middle and bright areas well.

Each field is divided into five by five cells, and the four cells whose row and column are both odd become patches. That leaves a margin of field colour around every patch, including at the field's own edge, so a patch never touches a neighbouring field or another patch. The patches differ from their field by 8, 4, 2 and 1, reading left to right and top to bottom. The observer can thus report the smallest difference still visible, which says more than a yes or no.

Direction is the point that needs care. Always adding the difference would fail in the white field, where 255 + 8 is 263 and the cast to byte would wrap it to 7, an almost black square. Always subtracting fails the same way in the black field. So levels below 128 get brighter patches and the others get darker ones. The two levels next to the middle are 119 and 136, so the largest step gives 127 and 128, and no patch anywhere leaves the range.

For the geometry I avoid a fixed field width in pixels. Computing columns / 4 once and dividing by it would leave a remainder on widths that are not divisible by four, and the leftover columns would land in a fifth field that does not exist. Scaling the coordinate first, x * 4 / columns, always yields 0 to 3 for a valid x. The remainder of that division is the position within the field, and multiplying it by five and dividing by columns again yields the cell, 0 to 4.

Take a 400 by 400 image, where each field is 100 pixels wide and each cell 20. At x = 30, y = 30 the field is 0 in both directions, the remainder is 120 and the cell is 120 * 5 / 400, which is 1. The level is 0, the difference is 8, so the pixel becomes 8. Today type 7 has no branch, and that pixel is presumably 0.

At x = 370, y = 370 in the same image, 1480 / 400 gives field 3 in both directions, so the field number is 15 and the level 255. The remainder 280 gives cell 3, which selects the smallest difference, and the result is 254, stored as the byte -2. A pixel at x = 390, y = 390 has remainder 360 and cell 4, so it stays at plain 255. The pattern therefore contains both ends of the 8-bit range as well as values just inside them.

An uneven width behaves too. With 1023 columns, the first three fields are 256 pixels wide and the last is 255, so no column falls outside the four. Very small images are the limit: at 20 pixels per side each cell is exactly one pixel, and below that some patches can vanish. The image is still filled with valid values, so I state this in the method comment and refuse no size. A zero size never enters the loop that divides by it, so no division by zero arises.

The number of the monitor deserves a word, since the fuller variants accept one. The new drawing method does not receive it, just as the plain colour branches beside it do not pass it on. Writing text into the upper left would cover part of the black field, which is one of the most telling places in this pattern. So monitorNr has no effect for the new type.

The parameter descriptions need attention as well. All four name only the wedge, double wedge, circle wedge and chart constants, so the plain colours are missing already and the new type would be missing too. I would rather refer to the PATTERN_ constants of the class in general than keep four copies of a list that falls behind. The class comment does describe the range of patterns to a newcomer, so there I name the new one explicitly.

A test should request PATTERN_CONTRAST at 400 by 400 and pin down the three pixels worked out above, using an unsigned reading of the bytes. It should also check that a field in the upper half, such as number 8 with level 136, has a largest-step patch of 128 and not 144. A width like 1023 is worth a run to cover the uneven division. For the earlier types, one sample each is enough to show that the longer chain still picks the right branch.

@@ -26,7 +26,8 @@
 
 /**
  * Class for creating various monitor test patterns:
- * <br>Wedge, double wedge, SMPTE, circle wedge, uni-color (black and white)
+ * <br>Wedge, double wedge, SMPTE, circle wedge, uni-color (black and white),
+ * contrast (gray fields with low-contrast patches)
  *
  */
 
@@ -62,6 +63,26 @@
   public static final int PATTERN_WHITE = 6;
 
   /**
+   * PATTERN_CONTRAST
+   */
+  public static final int PATTERN_CONTRAST = 7;
+
+  /**
+   * Number of gray fields per row and per column of the contrast pattern
+   */
+  private static final int CONTRAST_FIELDS = 4;
+
+  /**
+   * Number of cells per row and per column within one field of the contrast pattern
+   */
+  private static final int CONTRAST_CELLS = 5;
+
+  /**
+   * Gray differences between a field and its four patches, left to right and top to bottom
+   */
+  private static final int[] CONTRAST_STEPS = {8, 4, 2, 1};
+
+  /**
    * Static study, series and SOP instance UID used for the black pattern
    */
   public static final String BLACK_PATTERN_UID = "1.2.276.0.50.000001.000001";
@@ -77,7 +98,7 @@
    *
    * @param columns image columns
    * @param rows image rows
-   * @param type Pattern type (PATTERN_WEDGE, PATTERN_DOUBLEWEDGE, PATTERN_CIRCLEWEDGE, PATTERN_SMPTE)
+   * @param type Pattern type (one of the PATTERN_ constants of this class)
    * @return Test pattern as byte array
    */
   public static byte[] createSmptePatternAsByteArray(int type, int columns, int rows) {
@@ -91,7 +112,7 @@
    *
    * @param columns image columns
    * @param rows image rows
-   * @param type Pattern type (PATTERN_WEDGE, PATTERN_DOUBLEWEDGE, PATTERN_CIRCLEWEDGE, PATTERN_SMPTE)
+   * @param type Pattern type (one of the PATTERN_ constants of this class)
    * @param monitorNr Monitor number (-1 is interpreted as 'no hint')
    * @return Test pattern as byte array
    */
@@ -111,6 +132,8 @@
       createUniColor(image, columns, rows, (byte) 0x00);
     } else if (type == PATTERN_WHITE) {
       createUniColor(image, columns, rows, (byte) 0xFF);
+    } else if (type == PATTERN_CONTRAST) {
+      createContrast(image, columns, rows);
     }
 
     return image;
@@ -138,7 +161,7 @@
    *
    * @param columns image columns
    * @param rows image rows
-   * @param pattern Pattern type (PATTERN_WEDGE, PATTERN_DOUBLEWEDGE, PATTERN_CIRCLEWEDGE, PATTERN_SMPTE)
+   * @param pattern Pattern type (one of the PATTERN_ constants of this class)
    * @return Test DicomObject
    */
   public static DicomObject createPatternAsDicomObject(int pattern, int columns, int rows) {
@@ -151,7 +174,7 @@
    *
    * @param columns image columns
    * @param rows image rows
-   * @param pattern Pattern type (PATTERN_WEDGE, PATTERN_DOUBLEWEDGE, PATTERN_CIRCLEWEDGE, PATTERN_SMPTE)
+   * @param pattern Pattern type (one of the PATTERN_ constants of this class)
    * @param monitorNr Monitor number (-1 is interpreted as 'no hint')
    * @return Test DicomObject
    */
@@ -860,6 +883,56 @@
   }
 
   /**
+   * Creates a contrast test pattern image. The image is divided into 4 x 4 gray fields
+   * from black (upper left) to white (lower right). Each field contains four square patches
+   * which differ only slightly from the gray level of the field.
+   * <br>Images with less than 20 columns or rows are too small to show all patches.
+   * @param image The template image byte array where the pattern will be created to
+   * @param columns image columns
+   * @param rows    image rows
+   */
+  private static void createContrast(byte[] image, int columns, int rows) {
+    for (int y = 0; y < rows; y++) {
+      // Scaling before dividing spreads the remainder of uneven sizes over the fields, so the
+      // field index never exceeds CONTRAST_FIELDS - 1.
+      int scaledY = y * CONTRAST_FIELDS;
+      int fieldY = scaledY / rows;
+      int cellY = (scaledY % rows) * CONTRAST_CELLS / rows;
+
+      for (int x = 0; x < columns; x++) {
+        int scaledX = x * CONTRAST_FIELDS;
+        int fieldX = scaledX / columns;
+        int cellX = (scaledX % columns) * CONTRAST_CELLS / columns;
+
+        // 16 fields give levels in steps of 17: 0, 17, 34 ... 255.
+        int field = fieldY * CONTRAST_FIELDS + fieldX;
+        int level = field * 255 / (CONTRAST_FIELDS * CONTRAST_FIELDS - 1);
+
+        image[y * columns + x] = (byte) contrastValue(level, cellX, cellY);
+      }
+    }
+  }
+
+  /**
+   * Returns the gray value of a cell within a field of the contrast test pattern.
+   * @param level gray level of the field (0 to 255)
+   * @param cellX column of the cell within the field
+   * @param cellY row of the cell within the field
+   * @return gray value of the cell (0 to 255)
+   */
+  private static int contrastValue(int level, int cellX, int cellY) {
+    // Only cells with odd row and odd column are patches, all others show the field itself.
+    if (cellX % 2 == 0 || cellY % 2 == 0) {
+      return level;
+    }
+
+    int step = CONTRAST_STEPS[(cellY / 2) * 2 + cellX / 2];
+
+    // Patches always tend towards middle gray, so black and white fields are not clipped.
+    return level < 128 ? level + step : level - step;
+  }
+
+  /**
    * Creates a uniform color test pattern image.
    * @param image The template image byte array where the pattern will be created to
    * @param columns image columns
